Support checks answer asynchronously, and SmartViewManager acts on every answer, even when it no longer applies. A TV found twice can be listed twice, and one lost during its check, or answered after stopService, still gets listed. A connect given up by disconnect still connects, and a second connect leaves the first player open. Only answers that still matter should take effect. The latest connect should win, closing the earlier connection first, and a superseded attempt should report no outcome. CONNECTED should arrive once the player is ready, and controls should do nothing after disconnect.

The common cause is that isDMPSupported answers later, and nothing records which question an answer belongs to. Both checkIfSupported and connect pass an anonymous Result, and its onSuccess acts on any true answer without looking at what has happened since the call. The found listener, the lost listener, stopService and disconnect can all run between the question and the answer.

On the discovery side, the found listener skips a service only if availableServices already contains it, and a service gets into that list only after its check has succeeded. Suppose the search reports service s twice before the first answer. The list is [] both times, so two checks start. If both answer true, the list becomes [s, s] and listeners get onDevicesChanged twice. When s is lost, availableServices.remove(s) removes only one of the two entries, so a TV that has gone away remains on offer.

The lost listener has the opposite gap. If s is lost while its check is running, the remove finds nothing, and a later true answer adds s anyway. stopService has the same problem, because it clears the list but cannot reach a running check. The app calls stopService on the instance it gets from SmartViewManager.getValue, and that instance is probably shared for the whole process. A service added after the clear would therefore probably still be there when the next discovery starts.

On the connection side, take connect(a) followed by connect(b), where b answers true first and a answers true afterwards. Today listeners get CONNECTING, CONNECTING, CONNECTED, CONNECTED, and connectedService ends as a, although the user chose b last. Likewise, if connect(a) is followed by disconnect() before the answer, listeners get IDLE and then CONNECTED, and the connection the user has just cancelled comes up.

Even without a race, connect never closes an existing connection. A successful second connect calls initMediaPlayer again while the first player has been neither stopped nor disconnected. If the second service is rejected instead, listeners are told IDLE while connectedService still points at the first one. Closing the earlier connection at the start of connect solves both cases, because every state sent afterwards then describes the real situation.

I considered closing the earlier connection only once the new service has been accepted, so that a rejected attempt would leave the old one alive. That would require something other than IDLE after a rejection, and listeners rely on the present sequence of onServiceRejected followed by IDLE. Closing first keeps that sequence and makes it true. The cost is that connecting again to the current service stops its playback and sets the connection up afresh, which I accept for an explicit connect call.

To tie answers to questions, I give each check an object of its own. DiscoveryCheck and ConnectAttempt are inner classes that implement Result<Boolean>, so the callback object is itself the token. A boolean such as "connecting" would not be enough, since after connect(a) and connect(b) it would be true for both answers. Comparing services would also fail, because connecting twice to the same service, or losing a service and finding it again, produces two checks for equal services.

Discovery checks go into pendingChecks, because several can run at once. Each check is added before isDMPSupported is called, so even an immediate answer finds its entry. DiscoveryCheck does not override equals, so pendingChecks.remove(this) matches by identity and returns false for a check that was dropped. The lost listener and the found listener compare the services themselves, with the same equality that availableServices.contains already uses. With s found twice, the second report is now skipped, the list ends as [s], and listeners are notified once.

An error in a discovery check still leaves the service unlisted and still tells no listener. It does have to remove its entry, though, or a service that failed once would be skipped on every later report. If the SDK never answered at all, the entry would stay until the service is lost or stopService runs. Today a repeated report would start another check in that case, but the SDK probably always calls one of the two Result methods, so I do not add a timeout.

Connection attempts need only a single field, since only the latest one matters. finish() compares connectAttempt with this by reference and clears the field before any listener is notified. In the a and b example, a's late answer returns early, connectedService stays b, and listeners get CONNECTING, CONNECTING, CONNECTED. The superseded attempt produces neither onServiceRejected nor onConnectionError. That is right, because an IDLE caused by a would contradict the running or finished connection to b.

The order inside disconnect matters. Listeners get IDLE before teardown today, and I keep that, but a listener may respond to IDLE by calling connect for another TV. If connectAttempt were cleared after the notification, that fresh attempt would be thrown away. I therefore clear it first, then notify, then close. The nested connect has already closed the old connection by then, so the remaining teardown has nothing left to close.

closeConnection holds the teardown that disconnect does today: it clears connectedService, stops the player and disconnects it. It also sets videoPlayer to null, since today the closed player remains in the field and control calls keep going to it. After the change those calls do nothing until the next successful connect. Any caller that deliberately sends commands after disconnect would notice this, so that still has to be checked. I do not suppress trailing events from a closed player, so a late stop event from the earlier TV may still reach listeners.

Since the field is now null while a new connection is being set up, the order in a successful connect matters more. Today CONNECTED is sent before initMediaPlayer, so a listener that calls playContent from that callback finds no player on a first connect, and finds the previous player on a later one. I build the player first and send CONNECTED afterwards. connectedService still has to be assigned before initMediaPlayer, because the player is created from it.

Tests should use a fake service that holds its Result until the test releases it. For discovery, they should cover a service found twice, one lost before its answer, one lost and found again with the old answer arriving last, and an answer after stopService. For connections, they should cover both answer orders for connect(a) and connect(b), disconnect before the answer, connect from inside an IDLE callback, and a rejection while another service is connected. They should check the exact sequence of cast states and the final connected service. They should also check that the first player is stopped and disconnected before the second one is created.

@@ -1,12 +1,14 @@
 /*
  * Discovers TV services with the Samsung multiscreen Search, keeps only those that pass the
  * asynchronous default-media-player support check, and pushes the list to every registered
- * InteractionListener. connect() repeats that check, stores the connected service and builds a
- * VideoPlayer whose message listener turns TV events into listener calls. playContent and the
- * transport methods then drive that player, and each does nothing while no player exists. All
- * calls rely on shared state: the service list, the connected service, the player and the listener
- * list, which both SDK callbacks and caller methods change. The intended order is startDiscovery,
- * then connect, then playContent and the controls, and finally disconnect or stopService.
+ * InteractionListener. connect() closes any earlier connection, repeats that check, stores the
+ * connected service and builds a VideoPlayer whose message listener turns TV events into listener
+ * calls; answers to checks given up in the meantime are ignored. playContent and the transport
+ * methods then drive that player, and each does nothing while no player exists. All calls rely on
+ * shared state: the service list, the unfinished checks, the connected service, the player and the
+ * listener list, which both SDK callbacks and caller methods change. The intended order is
+ * startDiscovery, then connect, then playContent and the controls, and finally disconnect or
+ * stopService.
  */
 package com.talbevio.smartviewsdk
 
@@ -35,13 +37,13 @@
      */
     private val availableServices = ArrayList<Service>()
     /**
-     * Set by a successful connect, cleared by disconnect, and also writable directly through
-     * setConnectedService.
+     * Set by a successful connect, cleared by disconnect and at the start of every connect, and
+     * also writable directly through setConnectedService.
      */
     private var connectedService: Service? = null
     /**
-     * Assigned in initMediaPlayer; null until the first successful connect, which turns every
-     * player control into a no-op.
+     * Assigned in initMediaPlayer and cleared by closeConnection; while it is null, every player
+     * control is a no-op.
      */
     private var videoPlayer: VideoPlayer? = null
     /**
@@ -50,6 +52,16 @@
      */
     private val interactions = ArrayList<InteractionListener>()
     private val spareList = ArrayList<Any>()
+    /**
+     * Unanswered support checks of discovered services. An entry is dropped when its service is
+     * lost, and all are dropped by stopService; the answer to a dropped check is ignored.
+     */
+    private val pendingChecks = ArrayList<DiscoveryCheck>()
+    /**
+     * The connect call still waiting for its support check, or null. A newer connect replaces it
+     * and disconnect clears it; from then on its answer is ignored.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
     /**
      * The constructor is private, so instances come only through this companion, which hands
@@ -61,11 +73,11 @@
         search = Service.search(context)
         search.setOnStartListener { Timber.d("Search.onStart()") }
         search.setOnStopListener { Timber.d("Search.onStop()") }
-        // A service already listed is skipped; a new one is added only after checkIfSupported's
-        // asynchronous answer.
+        // A service already listed or still being checked is skipped; a new one is added only after
+        // checkIfSupported's asynchronous answer.
         search.setOnServiceFoundListener { service ->
             Timber.d("Service.onFound():[%s], availableServices:[%s]", service, availableServices)
-            if (service != null && !availableServices.contains(service)) {
+            if (service != null && !availableServices.contains(service) && !isBeingChecked(service)) {
                 checkIfSupported(service)
             }
         }
@@ -74,6 +86,8 @@
         search.setOnServiceLostListener { service ->
             Timber.d("Service.onLost():[%s]", service)
             if (service != null) {
+                // A check still running must not list the service after it has gone.
+                pendingChecks.removeAll { it.service == service }
                 availableServices.remove(service)
                 interactions.forEach { inter -> inter.onDevicesChanged(availableServices) }
             }
@@ -83,21 +97,41 @@
     // Only services that support the default media player are offered to listeners.
     private fun checkIfSupported(service: Service) {
         Timber.d("checkIfSupported()")
-        service.isDMPSupported(object : Result<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                Timber.d("checkIfSupported().isDMPSupported:[%s]", result)
-                // The result is a nullable Boolean, so both null and false leave the service out
-                // of the list.
-                if (result == true) {
-                    availableServices.add(service)
-                    interactions.forEach { it.onDevicesChanged(availableServices) }
-                }
-            }
-
-            // An error is ignored: the service stays unlisted and no listener is told.
-            override fun onError(error: Error) {}
-
-        })
+        val check = DiscoveryCheck(service)
+        // Registered before the SDK is asked, so that even an immediate answer finds its entry.
+        pendingChecks.add(check)
+        service.isDMPSupported(check)
+    }
+
+    private fun isBeingChecked(service: Service): Boolean {
+        return pendingChecks.any { it.service == service }
+    }
+
+    /**
+     * One support check of a discovered service. Its answer counts only while the check itself is
+     * in pendingChecks, so an older check of the same service cannot stand in for a newer one.
+     */
+    private inner class DiscoveryCheck(val service: Service) : Result<Boolean> {
+
+        override fun onSuccess(result: Boolean?) {
+            Timber.d("checkIfSupported().isDMPSupported:[%s]", result)
+            if (!pendingChecks.remove(this)) {
+                Timber.d("checkIfSupported(), late answer ignored, service:[%s]", service)
+                return
+            }
+            // The result is a nullable Boolean, so both null and false leave the service out
+            // of the list.
+            if (result == true) {
+                availableServices.add(service)
+                interactions.forEach { it.onDevicesChanged(availableServices) }
+            }
+        }
+
+        // The service stays unlisted and no listener is told, but it is checked again when it is
+        // found again.
+        override fun onError(error: Error) {
+            pendingChecks.remove(this)
+        }
     }
 
     fun startDiscovery() {
@@ -107,12 +141,14 @@
 
     /**
      * disconnect runs first so listeners get IDLE and playback stops; the cleared list is not sent
-     * to listeners.
+     * to listeners. Unfinished support checks are dropped, so the list stays empty until the next
+     * discovery.
      */
     fun stopService() {
         Timber.d("stopService()")
         disconnect()
         search.stop()
+        pendingChecks.clear()
         availableServices.clear()
     }
 
@@ -142,35 +178,63 @@
     }
 
     /**
-     * Emits CONNECTING at once; success leads to CONNECTED and player setup, false leads to
-     * onServiceRejected then IDLE, and an error leads to onConnectionError then IDLE. No earlier
-     * connection is closed first.
+     * Closes any earlier connection and emits CONNECTING at once; success leads to player setup
+     * and CONNECTED, false leads to onServiceRejected then IDLE, and an error leads to
+     * onConnectionError then IDLE. A newer connect or a disconnect gives up an unfinished call,
+     * and listeners then hear no outcome for it.
      */
     fun connect(service: Service) {
         Timber.d("connect(), service:[%s]", service)
+        closeConnection()
+        val attempt = ConnectAttempt(service)
+        connectAttempt = attempt
         interactions.forEach { it.onCastStateChanged(CastState.CONNECTING) }
-        service.isDMPSupported(object : Result<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                Timber.d("onSuccess:[%s]", result)
-                if (result == true) {
-                    // Must be set before initMediaPlayer, which builds the player from
-                    // connectedService.
-                    connectedService = service
-                    interactions.forEach { it.onCastStateChanged(CastState.CONNECTED) }
-                    initMediaPlayer()
-                } else {
-                    interactions.forEach { it.onServiceRejected(service) }
-                    interactions.forEach { it.onCastStateChanged(CastState.IDLE) }
-                }
-            }
-
-            override fun onError(error: Error) {
-                Timber.e("onError:[%s]", error)
-                interactions.forEach { it.onConnectionError(error) }
+        service.isDMPSupported(attempt)
+    }
+
+    /**
+     * The support check of one connect call. Its answer counts only while it is the current
+     * connectAttempt.
+     */
+    private inner class ConnectAttempt(private val service: Service) : Result<Boolean> {
+
+        override fun onSuccess(result: Boolean?) {
+            Timber.d("onSuccess:[%s]", result)
+            if (!finish()) {
+                return
+            }
+            if (result == true) {
+                // Must be set before initMediaPlayer, which builds the player from
+                // connectedService.
+                connectedService = service
+                // The player is ready before CONNECTED is sent, so a listener can start playback
+                // from that callback.
+                initMediaPlayer()
+                interactions.forEach { it.onCastStateChanged(CastState.CONNECTED) }
+            } else {
+                interactions.forEach { it.onServiceRejected(service) }
                 interactions.forEach { it.onCastStateChanged(CastState.IDLE) }
             }
-
-        })
+        }
+
+        override fun onError(error: Error) {
+            Timber.e("onError:[%s]", error)
+            if (!finish()) {
+                return
+            }
+            interactions.forEach { it.onConnectionError(error) }
+            interactions.forEach { it.onCastStateChanged(CastState.IDLE) }
+        }
+
+        // Returns false if this attempt was given up before its answer arrived.
+        private fun finish(): Boolean {
+            if (connectAttempt !== this) {
+                Timber.d("connect(), late answer ignored, service:[%s]", service)
+                return false
+            }
+            connectAttempt = null
+            return true
+        }
     }
 
     private fun initMediaPlayer() {
@@ -316,15 +380,26 @@
     }
 
     /**
-     * Listeners get IDLE before any teardown; stop is sent before the player's channel is
-     * disconnected.
+     * Gives up an unfinished connect and closes the open connection. Listeners get IDLE before any
+     * teardown.
      */
     fun disconnect() {
         Timber.d("disconnect")
+        // Cleared before listeners are told, so a connect they make in response to IDLE survives.
+        connectAttempt = null
         interactions.forEach { it.onCastStateChanged(CastState.IDLE) }
+        closeConnection()
+    }
+
+    /**
+     * Stop is sent before the player's channel is disconnected. The player is then released, so
+     * later control calls do not reach it.
+     */
+    private fun closeConnection() {
         connectedService = null
         stopPlayer()
         videoPlayer?.disconnect()
+        videoPlayer = null
     }
 
     /**
